Many mail accounts send with the same login and password they use to receive, but an account value today only knows its separate transport login and password. When those are left blank, null or empty, every place that connects to the outgoing server has to work out the fallback itself, and it is easy to pair a leftover transport password with the account login. Accounts should offer the login and password to actually use for sending, falling back to the account's own pair as a whole. The builder should be able to fill that pair in at build time, and its toString should show that choice.

The class is a plain mutable holder for one account's settings. Incoming settings (login, password, mailServer and the rest) and outgoing settings (transportServer, transportLogin, transportPassword, transportPort and the rest) sit side by side as independent fields. Nothing in the class relates the two login/password pairs. A null or empty transportLogin is just a stored value. It is not a signal that the account's own login should be used, even though that is the common setup for a mailbox whose provider accepts the same credentials on both servers.

That gap leaves the decision to whoever opens the outgoing connection, and probably to more than one place. The mapper that fills the builder, the manager that adds accounts and whatever sends mail each have their own chance to get it wrong. The classic mistake is mixing the pairs: transportLogin is empty, so the code takes login, but transportPassword still holds something stale and gets sent along with it. The fix belongs here, because this is the one type every one of those places already holds.

I want two things. First, read-only accessors on the account that give the login and password to use for sending. Second, an opt-in builder switch that writes the account's pair into the transport fields when no transport login was staged, for callers that would rather store explicit values. The accessors are named getEffectiveTransportLogin and getEffectiveTransportPassword, next to a predicate hasOwnTransportCredentials. They do not touch the stored fields.

The rule is decided by the login alone. The account has transport credentials of its own exactly when transportLogin is neither null nor empty. In that case the effective pair is transportLogin with transportPassword, even if that password is null, since an outgoing server may take a login with OAuth or no password at all. Otherwise the effective pair is login with password. The two halves never mix, and that is the whole point: deciding the password independently would bring back the mismatched pair described above.

I treat the empty string as unset as well as null. The comment on the string fields says null strings are left out of JSON. An empty string is not, so an account read back from JSON or typed into a form may probably carry "" where nothing was meant. A small private static isUnset helper holds that rule once. The nested builder can call it too, because a nested class can reach its outer class's private static members. String.isEmpty is all it needs, so no new import is required.

I considered changing the Lombok-generated getTransportLogin and getTransportPassword to apply the fallback directly. That would be wrong in two ways. The JSON mapper goes through those getters, so the fallback would be written into stored JSON and sent in the body of the account update call. That silently changes what the server receives. Also, equals and hashCode read the same getters, so two accounts differing only in whether the transport login was left blank would suddenly compare equal. Separate method names keep the stored format, equality and hashing exactly as they are. Because the JSON annotation uses NONPRIVATE_FIELDS detection, new methods that are not fields are not picked up as JSON properties.

For the builder, the switch is a boolean, transportCredentialsFromLogin, that starts false. It is deliberately not one of the 23 staged values. It is not a field of AccountSto and has no constructor argument, so the all-arguments constructor, the positional argument list in build and the builder().build() equals new AccountSto() promise are unaffected. In build, I copy the staged transport login and password into locals. Only when the switch is on and the staged transport login is unset do the locals take login and password. The locals then go into the constructor call in the transportLogin and transportPassword positions, so the declaration-order warning in the existing comment still holds. Because the check happens in build, the order of the fluent calls does not matter: setting login after turning the switch on still works.

When the switch fires, a staged transportPassword is replaced by the account password rather than kept. This is the same no-mixing rule as the accessors. A transport password staged without its own login has nothing sensible to pair with. A transport login that was staged explicitly always wins, and then both staged transport values pass through untouched.

A worked example with the switch off: builder().login("box1").password("p1").transportPassword("old").build(). Both now and after the change, this gives transportLogin null and transportPassword "old". After the change, getEffectiveTransportLogin on that result returns "box1" and getEffectiveTransportPassword returns "p1". The stale "old" is ignored because there is no transport login to go with it. With transportCredentialsFromLogin(true) added to the same chain, the built account stores transportLogin "box1" and transportPassword "p1", and the accessors give the same pair.

A second example: an account with login "box1", password "p1", transportLogin "smtp1" and transportPassword null. hasOwnTransportCredentials is true. The effective login is "smtp1" and the effective password is null, not "p1". With transportLogin set to "", the account counts as having no transport credentials of its own, so the effective pair becomes "box1" and "p1". With the switch on, the builder would also store "box1" in place of the empty string.

Some edge cases. If login itself is null and no transport login is staged, the switch stores null and the account password. That is no worse than today and the accessors agree with it. With the switch on, equality follows the stored values only. An account built with the switch is not equal to one built without it whose transport fields were left null, even though their effective pairs match. I think that is right for a value type whose equals is documented as covering exactly the stored fields, and I leave equals and hashCode alone.

Beyond the new members, a few comments need to say the same thing. The class header gains a sentence about the fallback. A comment above transportLogin explains that blank means "use login" for the effective accessors while the field keeps what was set. The builder's toString documentation currently says it lists the 23 staged values. The switch changes how build turns those values into an account, so it belongs in the output for debugging. I append it after ignoreInvalidTransport and update that comment. That is the one change a caller could notice without calling anything new, and only if something parses the builder's text, which seems unlikely.

Tests should pin down several things. Both accessors fall back as a pair for null and for empty transportLogin. A set transportLogin with a null transportPassword yields a null effective password rather than the account's. The builder with the switch off produces exactly the staged values. With it on, it copies the account pair only when the transport login is unset and drops a lone staged transport password. Call order does not matter. The builder's toString ends with the switch value. equals and hashCode give the same results as before for the same stored fields.

@@ -5,6 +5,10 @@
  * equals and hashCode cover all of them, so instances work as hash keys as long as they are not
  * changed while stored. JSON reading and writing go through the getters and setters in
  * AccountSto$$JsonObjectMapper, which must gain a case for any field added here.
+ * Many servers accept the account login for sending too: an account with no transport login of its
+ * own sends with login and password as a pair, which getEffectiveTransportLogin and
+ * getEffectiveTransportPassword apply on reading and the builder's transportCredentialsFromLogin
+ * option can write into the transport fields at build time.
  */
 package com.bravolio.mail.sto;
 
@@ -49,6 +53,11 @@
     boolean transportSecure;
     boolean transportStartTLS;
     String transportServer;
+    /**
+     * A null or empty transportLogin means the account has no transport credentials of its own; the
+     * effective transport getters then give login and password, and transportPassword is not used.
+     * The stored field itself keeps whatever was set and is what equals, hashCode and JSON see.
+     */
     String transportLogin;
     String transportPassword;
     int transportPort;
@@ -63,6 +72,39 @@
      * flags false, ports 0.
      */
     public AccountSto() {
+    }
+
+    /**
+     * True when a transport login of its own is stored, that is transportLogin is neither null nor
+     * empty. When false the account sends mail with its own login and password.
+     */
+    public boolean hasOwnTransportCredentials() {
+        return !isUnset(this.transportLogin);
+    }
+
+    /**
+     * The login to use for the outgoing server: transportLogin when the account has one of its own,
+     * otherwise login, which may itself be null.
+     */
+    public String getEffectiveTransportLogin() {
+        return hasOwnTransportCredentials() ? this.transportLogin : this.login;
+    }
+
+    /**
+     * The password that goes with getEffectiveTransportLogin: transportPassword when the account has
+     * a transport login of its own, even if that password is null, otherwise password. The pairs
+     * never mix, so a stored transportPassword is not paired with the account login.
+     */
+    public String getEffectiveTransportPassword() {
+        return hasOwnTransportCredentials() ? this.transportPassword : this.password;
+    }
+
+    /**
+     * Null and the empty string both count as unset, since a value read from JSON or a form may
+     * arrive as either.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -411,6 +453,12 @@
         private String spamHandler;
         private boolean forceInsecureConnection;
         private boolean ignoreInvalidTransport;
+        /**
+         * Not one of the 23 staged values: only decides in build whether an unset transport login
+         * takes the account's login and password. Starts false, so by default build passes every
+         * value through as staged.
+         */
+        private boolean transportCredentialsFromLogin;
 
         /**
          * Package-private, so outside code gets builders only through AccountSto.builder().
@@ -429,10 +477,19 @@
          * values.
          */
         public AccountSto build() {
+            String builtTransportLogin = this.transportLogin;
+            String builtTransportPassword = this.transportPassword;
+            // With transportCredentialsFromLogin on and no transport login staged, the outgoing
+            // server gets the account's own pair; a staged transportPassword is then replaced
+            // rather than paired with a login it was not meant for.
+            if (this.transportCredentialsFromLogin && isUnset(builtTransportLogin)) {
+                builtTransportLogin = this.login;
+                builtTransportPassword = this.password;
+            }
             // Arguments are passed by position in field declaration order, as the all-arguments
             // constructor expects; reordering same-typed fields in AccountSto without reordering
             // here would swap them silently, e.g. login and primaryAddress.
-            return new AccountSto(this.id, this.personalName, this.accountName, this.login, this.primaryAddress, this.password, this.mailSecure, this.mailStartTLS, this.mailServer, this.mailProtocol, this.mailPort, this.mailOauth, this.transportSecure, this.transportStartTLS, this.transportServer, this.transportLogin, this.transportPassword, this.transportPort, this.transportAuth, this.transportOauth, this.spamHandler, this.forceInsecureConnection, this.ignoreInvalidTransport);
+            return new AccountSto(this.id, this.personalName, this.accountName, this.login, this.primaryAddress, this.password, this.mailSecure, this.mailStartTLS, this.mailServer, this.mailProtocol, this.mailPort, this.mailOauth, this.transportSecure, this.transportStartTLS, this.transportServer, builtTransportLogin, builtTransportPassword, this.transportPort, this.transportAuth, this.transportOauth, this.spamHandler, this.forceInsecureConnection, this.ignoreInvalidTransport);
         }
 
         public AccountSto.AccountStoBuilder forceInsecureConnection(boolean forceInsecureConnection) {
@@ -510,6 +567,16 @@
             return this;
         }
 
+        /**
+         * When on, build fills transportLogin and transportPassword from login and password if no
+         * transport login was staged, whatever order the calls come in. A transport login staged
+         * explicitly always wins, together with its staged password.
+         */
+        public AccountSto.AccountStoBuilder transportCredentialsFromLogin(boolean transportCredentialsFromLogin) {
+            this.transportCredentialsFromLogin = transportCredentialsFromLogin;
+            return this;
+        }
+
         public AccountSto.AccountStoBuilder transportLogin(String transportLogin) {
             this.transportLogin = transportLogin;
             return this;
@@ -546,10 +613,11 @@
         }
 
         /**
-         * Lists all 23 staged values in declaration order, printing unset strings as null.
+         * Lists all 23 staged values in declaration order, printing unset strings as null, followed
+         * by the transportCredentialsFromLogin option.
          */
         public String toString() {
-            return "AccountSto.AccountStoBuilder(id=" + id + ", personalName=" + personalName + ", accountName=" + accountName + ", login=" + login + ", primaryAddress=" + primaryAddress + ", password=" + password + ", mailSecure=" + mailSecure + ", mailStartTLS=" + mailStartTLS + ", mailServer=" + mailServer + ", mailProtocol=" + mailProtocol + ", mailPort=" + mailPort + ", mailOauth=" + mailOauth + ", transportSecure=" + transportSecure + ", transportStartTLS=" + transportStartTLS + ", transportServer=" + transportServer + ", transportLogin=" + transportLogin + ", transportPassword=" + transportPassword + ", transportPort=" + transportPort + ", transportAuth=" + transportAuth + ", transportOauth=" + transportOauth + ", spamHandler=" + spamHandler + ", forceInsecureConnection=" + forceInsecureConnection + ", ignoreInvalidTransport=" + ignoreInvalidTransport + ")";
+            return "AccountSto.AccountStoBuilder(id=" + id + ", personalName=" + personalName + ", accountName=" + accountName + ", login=" + login + ", primaryAddress=" + primaryAddress + ", password=" + password + ", mailSecure=" + mailSecure + ", mailStartTLS=" + mailStartTLS + ", mailServer=" + mailServer + ", mailProtocol=" + mailProtocol + ", mailPort=" + mailPort + ", mailOauth=" + mailOauth + ", transportSecure=" + transportSecure + ", transportStartTLS=" + transportStartTLS + ", transportServer=" + transportServer + ", transportLogin=" + transportLogin + ", transportPassword=" + transportPassword + ", transportPort=" + transportPort + ", transportAuth=" + transportAuth + ", transportOauth=" + transportOauth + ", spamHandler=" + spamHandler + ", forceInsecureConnection=" + forceInsecureConnection + ", ignoreInvalidTransport=" + ignoreInvalidTransport + ", transportCredentialsFromLogin=" + transportCredentialsFromLogin + ")";
         }
     }
 }
